The mail list can only be narrowed by name. Once boxes are ticked across a long list, the only way to review the selection is to scroll through everyone, so a wrong tick is easily missed. Let the screen call setCheckedOnly(boolean) on the adapter to show just the checked entries, combined with whatever search is active, and switch back again. It is off by default. Checking or clearing everything must update that view at once, while a row unticked by hand stays until the list is next rebuilt. Selection contents and stored preferences must not change.

The adapter keeps a second list, filteredList, and decides what goes into it from one thing only: the search text. An empty query puts all of dataList in, and any other query keeps the models whose name contains it. The checked state already lives on each model as a flag and is mirrored in selectedItems, yet it never influences which rows appear. That is the whole gap: the information needed to review a selection is there, but the list has no way to use it.

A small example shows it. Take three entries: "Transport", checked; "Library", unchecked; and "Finance", checked. With an empty query the present code shows all three. With "ra" it shows "Transport" and "Library", since both contain those letters. Neither query gives the two checked entries alone. With the new setting on, the empty query gives "Transport" and "Finance", and "ra" gives only "Transport". With the setting off, both queries give what they give now.

The rebuilding work currently sits inside setSearchText, which also stores the query. I want a second trigger for the same work, so the natural shape is to let setSearchText store its query and hand over to a private rebuild step, and let setCheckedOnly store its boolean and do the same. The alternative is for the new setter to call setSearchText with the remembered query. That works, because lowercasing and trimming twice is harmless, but it reads as if a search had happened, and it would be an odd thing for the bulk operations to call too.

The order inside the rebuild matters. After matching names, the present code walks the matches and brings selectedItems in line with their flags, adding the flagged ones and removing the rest. If I dropped unchecked models before that walk, a model whose flag had been cleared elsewhere would never be visited and would linger in selectedItems. So the walk keeps running over every search match, and the narrowing comes after it. The existing comment speaks of visible models, which stops being accurate once a match can be hidden for being unchecked, so it has to speak of matches instead.

Because the walk has just finished, selectedItems holds exactly the checked ones among the matches. Retaining in filteredList only what selectedItems contains is therefore the right filter, and it keeps the order of dataList. A predicate-based removal on the flag would say the same thing, but on Android that list method depends on the API level, while retainAll is available everywhere. Lookups go to a hash set, so the extra step costs about one pass over the matches.

The two bulk operations need attention as well. Both finish with a plain notifyDataSetChanged, which redraws the current rows without reconsidering which rows belong. In the checked-only view that is wrong both ways. After UselectAll the old rows would remain, now all unticked, when nothing qualifies any more. After selectAll, entries that had been left out for being unchecked would stay missing although they are now checked. With the example above, selectAll should bring "Library" back, and UselectAll should leave the list empty.

I do not want those operations to rebuild in every case, though. filteredList is a separate list from the caller's dataList, so an unconditional rebuild could bring in entries the caller has added since the last search, which today's redraw does not do. The bulk operations therefore rebuild only when the checked-only view is on and otherwise redraw exactly as before. Existing callers, which never turn the setting on, keep today's behaviour.

A single tap is a different matter. The checkbox listener sets the model's flag and updates the selection, and it would be possible to remove the row right there when the view is checked-only. I prefer to leave the row in place until the next rebuild. The entry then sits unticked where the user tapped it, so a mistake can be reversed immediately. It also avoids changing the list from a listener that programmatic calls to setChecked can probably trigger while rows are being bound, when RecyclerView does not accept change notifications. I note the choice beside the flag update, because otherwise it looks like an oversight.

Neither the setter nor the rebuild writes preferences, so the stored JSON stays as the last tap or bulk operation left it. AdminFragment already drives the search, the two bulk operations and the reading of the selection through this adapter. It still needs a control that calls setCheckedOnly before a user sees any difference, and that belongs in a separate step.

Tests should pin the combination of both filters in either order of calls, the return to all matches when the setting goes off, and both bulk operations while it is on. One more should clear a selected model's flag directly, turn the setting on, and check that the model is gone from both the rows and getSelectedItems. Another should untick a row and confirm that the item count holds until the next setSearchText call and then drops by one.

@@ -44,6 +44,11 @@
     private String searchQuery = "";
 
     /**
+     * When true, unchecked models are left out on top of the name search; false shows every match.
+     */
+    private boolean checkedOnly = false;
+
+    /**
      * Checked models. MailModel declares no equals or hashCode, so membership is by object
      * identity: only the very instances held in dataList match.
      */
@@ -81,11 +86,28 @@
     /**
      * Rebuilds filteredList from dataList: the query is lowercased and trimmed, and a model stays
      * when its lowercased user name contains it, so "Ra" keeps both "Ravi" and "Kiran"; an empty
-     * or all-space query keeps everything.
+     * or all-space query matches everything. The checked-only view narrows the matches further.
      */
     public void setSearchText(String searchText) {
         searchQuery = searchText.toLowerCase().trim();
-
+        applyFilter();
+    }
+
+    /**
+     * Switches between showing every match of the current search (false, the initial state) and
+     * only the checked ones among them (true). The search text, the models' flags and the stored
+     * preferences are left as they are.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredList from dataList with the current search text and checked-only setting,
+     * then redraws the whole list.
+     */
+    private void applyFilter() {
         filteredList.clear();
 
         if (searchQuery.isEmpty()) {
@@ -98,7 +120,7 @@
             }
         }
 
-        // Brings selectedItems in line with the flags of the visible models only; models hidden by
+        // Brings selectedItems in line with the flags of the search matches only; models hidden by
         // the search keep their selection state, and preferences are not rewritten here.
         for (MailModel mod : filteredList){
             if (mod.isFlag()){
@@ -108,9 +130,26 @@
                 selectedItems.remove(mod);
             }
         }
+        // Must follow the loop above: only then does selectedItems hold exactly the checked ones
+        // among the matches.
+        if (checkedOnly) {
+            filteredList.retainAll(selectedItems);
+        }
         // Whole-list refresh, because filtering can add, drop or reorder any number of rows.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Redraws after the flags of all models changed. The checked-only view has to rebuild its
+     * rows, since the flags decide which models belong in it; otherwise the rows stay the same.
+     */
+    private void refreshAfterBulkChange() {
+        if (checkedOnly) {
+            applyFilter();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +171,8 @@
                     return;
                 }
                 MailModel model = filteredList.get(position);
+                // The checked-only view keeps a row that was just unchecked until the next rebuild,
+                // so a mistaken tap can be undone in place.
                 model.setFlag(isChecked);
                 if (isChecked){
                     selectedItems.add(model);
@@ -188,7 +229,7 @@
         String json = gson.toJson(selectedItems);
         editor.putString("mySetKey", json);
         editor.apply();
-        notifyDataSetChanged(); // Refresh the RecyclerView
+        refreshAfterBulkChange(); // Refresh the RecyclerView
     }
 
     /**
@@ -206,7 +247,7 @@
         String json = gson.toJson(selectedItems);
         editor.putString("mySetKey", json);
         editor.apply();
-        notifyDataSetChanged(); // Refresh the RecyclerView
+        refreshAfterBulkChange(); // Refresh the RecyclerView
     }
 
 }
